The builders for the title bar style and the number bottom navigation bar style repeat the name of a local variable on every assignment and then return that variable separately. The repetition hides the settings that matter. Both builders should state each setting once, without that noise, and callers should get styles with exactly the same values through the same function signatures.

Both functions follow the same routine: construct a style object, store it in a local `val`, configure it through that name, and return the name at the end. In `initTitleBarStyle` the identifier `titleBarStyle` prefixes four assignments. In `initNumberBottomNavBarStyle` the identifier `bottomNavBarStyle` prefixes seven statements, some of them property assignments and some setter calls. The local variable serves no purpose beyond carrying the object to the `return`. Its prefix is long enough that the background colour assignment wraps onto a second line. Nothing is wrong with the behaviour; the cost is in reading and in adding the next setting.

Kotlin's `apply` fits this shape exactly. It runs a block with the new object as the receiver and evaluates to that same object, so the construction, the configuration and the return become one expression. I prefer it to `with` or `run`, because those return the value of the block's last expression and would need a trailing `this`. A helper around `ContextCompat.getColor` is another option, but it would shorten only the three colour settings in the navigation bar builder and would do nothing for the title bar builder, which resolves no colours. I keep a block body with an explicit `return`, so neither signature changes.

The values must not move. Calling `initTitleBarStyle(con)` today returns a `TitleBarStyle` with `isHideCancelButton` true, `isAlbumTitleRelativeLeft` true and `previewTitleLeftBackResource` set to `R.mipmap.ps_ic_normal_back`, and the new form returns the same. Calling `initNumberBottomNavBarStyle(con)` today gives `bottomPreviewNormalTextSize` 16, `isCompleteCountTips` false and `R.string.ps_preview` passed to both preview text setters. With `apply` the same statements run in the same order on a fresh object, so those results hold too. If a colour lookup throws, the exception still leaves the function before anything is returned.

Two details need care. Inside the block, unqualified names can resolve to members of the style object, so every assignment has to reach the property it reaches now. Each name I use is one that is already accessed on that object, and `con` remains the function parameter. The `con` parameter of `initTitleBarStyle` is not used in its body, but I leave it in place because removing it would break any caller that passes a context. The comments about the hidden cancel button and the count tips remain accurate, so they move into the blocks beside the settings they explain.

A test should pin down the returned values rather than the form of the code: the two flags and two drawable resources of the title bar, and the text size, count tips flag and three resolved colours of the navigation bar. It probably has to run with Android resources available, because `ContextCompat.getColor` needs a real context. It is also worth asserting that two successive calls return distinct objects, since each call constructs its own style both now and afterwards.

@@ -62,30 +62,29 @@
  * 头部样式
  */
 fun initTitleBarStyle(con: Context): TitleBarStyle {
-    val titleBarStyle = TitleBarStyle()
-    // With the cancel button hidden, the preview back icon set below is the way out of the preview
-    // screen.
-    titleBarStyle.isHideCancelButton = true
-    titleBarStyle.isAlbumTitleRelativeLeft = true
-    titleBarStyle.titleDrawableRightResource = R.mipmap.ps_ic_grey_arrow
-    titleBarStyle.previewTitleLeftBackResource = R.mipmap.ps_ic_normal_back
-    return titleBarStyle
+    return TitleBarStyle().apply {
+        // With the cancel button hidden, the preview back icon set below is the way out of the
+        // preview screen.
+        isHideCancelButton = true
+        isAlbumTitleRelativeLeft = true
+        titleDrawableRightResource = R.mipmap.ps_ic_grey_arrow
+        previewTitleLeftBackResource = R.mipmap.ps_ic_normal_back
+    }
 }
 
 /**
  * 已选数字底部导航样式
  */
 fun initNumberBottomNavBarStyle(con: Context): BottomNavBarStyle {
-    val bottomNavBarStyle = BottomNavBarStyle()
-    bottomNavBarStyle.bottomPreviewNarBarBackgroundColor =
-        ContextCompat.getColor(con, R.color.black_e6393a3e)
-    bottomNavBarStyle.setBottomPreviewNormalText(R.string.ps_preview)
-    bottomNavBarStyle.bottomPreviewNormalTextColor = ContextCompat.getColor(con, R.color.black_9b9b9b)
-    bottomNavBarStyle.bottomPreviewNormalTextSize = 16
-    // Count tips on the complete button are off, since the selected number is shown through the
-    // select text instead.
-    bottomNavBarStyle.isCompleteCountTips = false
-    bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview)
-    bottomNavBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(con, R.color.white)
-    return bottomNavBarStyle
+    return BottomNavBarStyle().apply {
+        bottomPreviewNarBarBackgroundColor = ContextCompat.getColor(con, R.color.black_e6393a3e)
+        setBottomPreviewNormalText(R.string.ps_preview)
+        bottomPreviewNormalTextColor = ContextCompat.getColor(con, R.color.black_9b9b9b)
+        bottomPreviewNormalTextSize = 16
+        // Count tips on the complete button are off, since the selected number is shown through
+        // the select text instead.
+        isCompleteCountTips = false
+        setBottomPreviewSelectText(R.string.ps_preview)
+        bottomPreviewSelectTextColor = ContextCompat.getColor(con, R.color.white)
+    }
 }
